Once a notification is on screen, there is no good way to keep it current. A caller who changes the summary and posts again gets the new text in the collapsed view but the old text when the notification is expanded, and the phone sounds and vibrates again for what is only a correction. There is also no way to take the notification down when it no longer applies. Let callers refresh the title and summary of a shown notification quietly and consistently, and withdraw it, while first-time posting behaves exactly as it does today.

The summary lives in two places. init passes it to setContentText and, separately, to a BigTextStyle built on the spot. That style object is not kept, so a caller holding the builder can easily change the content text and has no hint that the expanded text needs replacing too. The only way to publish a change is showNotification, which rebuilds and posts under mNotificationID. The slot is right, but the builder carries DEFAULT_ALL and nothing marks the post as a refresh, so each one asks for sound, vibration and lights again.

Take a notification created with the title "Capsules" and the summary "10 left". Today a caller sets the content text to "7 left" and calls showNotification: the collapsed row reads "7 left", the expanded view still reads "10 left", and the alert fires a second time. With updateNotification("Capsules", "7 left"), both views read "7 left", and because the posted notification carries FLAG_ONLY_ALERT_ONCE, the system stays quiet while that id is still showing. This matters in practice: AutomaticCapsuleCounter extends this class, takes the builder and then calls showNotification, so it is probably the kind of code that wants to restate a number.

The cause of the mismatch is the duplicated text, so I want one place that writes title, content text and big text together. A small private setTexts does that, and init calls it as well, which keeps the first post and later refreshes from drifting apart. The alternative is to leave init alone and document that callers must reset the style themselves, but that pushes an internal detail onto every caller. The price is that a refresh overwrites a style the caller has put on the builder, so the comment on getBuilder has to say so.

For the silence, the obvious route is setOnlyAlertOnce(true) on the builder. I prefer not to, because the builder is shared: the setting would stick, and a later showNotification for the same id would go silent where it alerts today. Switching it back to false afterwards is no better, since it would wipe out a caller's own choice made through getBuilder. Adding the flag to the built Notification touches only that single post. showNotification builds afresh from the builder, so it keeps its present behaviour, and existing users of the class need no change.

Withdrawal is simply a cancel with mNotificationID. It depends on the context and the id, not on whether this particular object did the posting, so an instance created later with the same id can take down an earlier notification. Cancelling an id that is not showing does nothing. The delete intent belongs to the user clearing the notification and is not sent on a cancel from the app, which I state in the comment because a caller could otherwise expect it.

One edge case needs a decision: refreshing after the user has swiped the notification away. The post then brings it back, and as nothing with that id is showing, it alerts like a new one. Checking the active notifications first would avoid that, but that query needs a newer platform level than this class can safely assume. I leave the choice to the caller and document it. Both posting paths still need the app channel, so setting it moves into a shared buildNotification together with its comment about Android 8.

A test should post "10 left", refresh to "7 left", and check that the content text and the big text in the posted extras are both "7 left" under the same id, with the alert-once flag set. It should then call showNotification and check that the flag is absent, which pins down that a refresh leaves no trace in the builder beyond the texts. A last case should withdraw the notification and find nothing left under that id.

@@ -4,7 +4,8 @@
  * default sound, vibration and lights, and auto-cancel on tap. Both constructors share init; the
  * String variant uses the id's hashCode, so equal strings map to the same notification slot.
  * showNotification sets the app channel and posts under the stored id, replacing any notification
- * already shown with that id.
+ * already shown with that id. updateNotification does the same with new texts but without alerting
+ * again, and dismissNotification takes the notification down.
  */
 package com.wellarix.ui.notification;
 
@@ -36,27 +37,55 @@
         mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(Color.BLACK)
-                .setContentTitle(title)
-                .setContentText(summary)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(delete)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+                .setDeleteIntent(delete);
+        setTexts(title, summary);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         mNotificationID = id;
         mContext = context;
     }
 
+    private void setTexts(String title, String summary) {
+        mBuilder.setContentTitle(title)
+                .setContentText(summary)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(summary));
+    }
+
     public void showNotification() {
-        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        getNotificationManager().notify(mNotificationID, buildNotification());
+    }
+
+    /**
+     * Posts new texts under the same id, silently while the notification is still showing. If it
+     * is no longer showing, it appears again and alerts like a new one.
+     */
+    public void updateNotification(String title, String summary) {
+        setTexts(title, summary);
+        Notification notification = buildNotification();
+        // Set here and not on the builder, so that a later showNotification still alerts.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        getNotificationManager().notify(mNotificationID, notification);
+    }
+
+    /** Takes the notification down; the delete intent is not sent. */
+    public void dismissNotification() {
+        getNotificationManager().cancel(mNotificationID);
+    }
+
+    private Notification buildNotification() {
         // Android 8 and later show a notification only in one of the app's channels.
         mBuilder.setChannelId(NotificationUtil.CHANNEL_ID);
-        nm.notify(mNotificationID, mBuilder.build());
+        return mBuilder.build();
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
      * Callers can adjust the builder before showNotification; changes made after posting appear
-     * only on the next call.
+     * only on the next call. updateNotification overwrites the title, text and style set here.
      */
     public NotificationCompat.Builder getBuilder() {
         return mBuilder;
